The ticket details binding only hands out the views of the reply area one by one, so whoever uses it has to keep the send button, its progress bar, the message input, the length counter and the limit error in step by hand. Showing the footer group can also bring up a spinner or an error that does not apply. The binding should be able to present the reply area as a whole: footer shown or hidden, message being sent, and current length against a maximum, with sending blocked while busy or over the limit. Existing field access must keep working.

The binding is a plain holder today. The send button, the progress bar, the limit error icon and text, and the footer group are each a public final field, and the only behaviour next to them is getRoot, which returns the root. Nothing relates one of these views to another, although together they describe a single thing: the state of the reply the user is writing.

TicketDetailsActivity takes the send button, the progress bar, the message input, the limit error icon and the footer group from the binding as separate properties. So any rule such as "no sending while a reply is on its way" has to be assembled there from individual setter calls. I have not confirmed how it does that, but with separate references it is easy to change one view and forget its partner.

The group makes this worse. The comment on ticketDetailsMessageFooter says its visibility drives all the views it references. If the spinner or the limit error is among those, which is probably so given the name but has to be checked in the layout, then making the group visible makes them visible too, whether or not anything is being sent or is too long.

A concrete case: the user has typed 12 characters with a maximum of 500, nothing is being sent, and the footer goes from hidden to shown. With the present fields the caller sets the group to VISIBLE, and every referenced view follows, so a referenced spinner and error appear beside a perfectly good short message. With the new code, setMessageFooterVisible(true) sets the group and then applyMessageState puts the progress bar and both error views to GONE and the send button to VISIBLE and enabled, because messageSending and messageOverLimit are both false.

I want the binding to remember two facts, whether a message is being sent and whether the text is over its limit, and to derive everything else from them and from the group. Three small public methods feed those inputs, and one private method writes the result to the views. Since every path ends in the same private method, the order in which the caller reports things stops mattering.

The obvious alternative is a set of independent toggles, one that flips the spinner and one that flips the error. That breaks where they meet, on the enabled flag of the send button. Finishing a send would enable the button even if the text is too long, and a length update during a send would enable it while the request is still running. Keeping both facts and computing the flag as neither sending nor over the limit avoids that.

Another option is to let the binding attach its own text listener to the input and count characters itself. I prefer not to. The caller may already listen to the input, and it knows what counts towards the maximum, for instance whether surrounding blanks do. Passing length and maxLength in keeps that decision outside, and the binding only compares and displays.

The comparison needs care at the boundary. A message of exactly the maximum should be accepted, so the test is length > maxLength. For showMessageLength(500, 500) the counter reads 500/500 in a locale with Western digits, the error stays GONE and sending is allowed. For showMessageLength(501, 500) the counter reads 501/500, the icon and the text of the error become visible if the footer is showing, and the send button is disabled. I format with the default locale so the digits follow the user's language. I take ticketDetailsTextLimit to be the counter, which its name and place suggest.

While a message is being sent, the send button becomes INVISIBLE rather than GONE. It then keeps its space, so views constrained to it do not jump, and the progress bar probably sits in the same spot. The error views use GONE, as they have nothing to hold open. The input and the attachment button are disabled during a send, so the text cannot change under a running request. Disabling the input probably also drops its focus, which seems acceptable just after pressing send, but the caller may want to request focus again afterwards.

A hidden footer is the other edge. If a send starts or a length arrives while the group is not visible, setting the spinner or the error to VISIBLE would leave it floating alone on the screen. That is why applyMessageState reads the group's own visibility first and keeps the button, the spinner and the error GONE when it is anything but VISIBLE. The two facts are still stored, so they show correctly once the footer returns. Reading the group instead of a third stored flag also means that a caller who sets the group directly is respected at the next update.

Callers that keep using the fields see no difference. All field names and types stay, the two new fields are private and start as false, and none of the new view changes happen until one of the three methods is called. What callers do have to know is that, once they use these methods, setting the visibility or enabled flag of the same views by hand is overwritten at the next call. I put that ownership in the comments on the fields concerned, and the class comment has to mention that the binding is no longer only a set of references.

One point I would verify on a device is whether the ConstraintLayout version in use applies a group's visibility again during layout. If it does, the progress bar and the error views should not be listed in the footer group at all, since the group would win over any value set on them individually. The new code is still right in that arrangement, because it hides those views itself whenever the footer is hidden.

Tests should pin down the combinations rather than the single switches. Sending true followed by a valid length must leave the send button disabled and the spinner visible; sending false with 501 of 500 must leave it disabled with the error shown; 500 of 500 must enable it. Hiding and showing the footer in the middle of a send must bring back the spinner but no error, and starting a send with the footer hidden must leave the spinner GONE.

@@ -2,7 +2,9 @@
  * Holds typed references to twenty-five child views of activity_ticket_details plus its
  * ConstraintLayout root, all supplied through one positional constructor. Nothing here inflates
  * views or checks for missing ones; getRoot simply returns the root. Two ConstraintLayout Groups
- * among the fields let their referenced views be shown or hidden as units.
+ * among the fields let their referenced views be shown or hidden as units. Beyond the references,
+ * the message methods at the end keep the views of the reply area consistent with each other:
+ * footer visibility, sending progress and the length limit.
  */
 package ui.bindings2;
 
@@ -25,6 +27,8 @@
 import com.dranero.android.crs.customview.stateview.StateView;
 import com.dranero.android.crs.features.welnono.components.CustomAttachmentField;
 
+import java.util.Locale;
+
 public final class TicketDetailsBinding implements androidx.viewbinding.ViewBinding {
     public final CustomAttachmentField ticketDetailsCustomView;
     public final AppCompatImageView ticketDetailsImgAttachment;
@@ -39,6 +43,10 @@
      * other in the constructor, so swapping those two arguments compiles without complaint.
      */
     public final RecyclerView ticketDetailsListCompleteInformation;
+    /**
+     * Its visibility and enabled flag are set by the message methods below; a value set by hand
+     * lasts only until the next call to one of them.
+     */
     public final AppCompatImageButton ticketDetailsImgSend;
     /**
      * A plain TextView, unlike most texts here, which are AppCompatTextView; the same holds for
@@ -49,17 +57,24 @@
     public final AppCompatTextView ticketDetailsRequesterSla;
     /**
      * The second Group; like ticketDetailsTextHeaderContainer, its visibility drives all the views
-     * it references.
+     * it references. Prefer setMessageFooterVisible, which afterwards corrects the views that
+     * should stay hidden.
      */
     public final Group ticketDetailsMessageFooter;
     /**
      * The layout's top view and the value getRoot returns.
      */
     public final ConstraintLayout root;
+    /**
+     * Shown and hidden together with ticketDetailsTextMessageLimitError by the message methods.
+     */
     public final AppCompatImageView ticketDetailsTextImgLimitError;
     public final TextView ticketDetailsTextMessageLimitError;
     public final InformationView ticketDetailsTextInformationView;
     public final AppCompatTextView ticketDetailsTextStatus;
+    /**
+     * Takes the place of ticketDetailsImgSend while a message is being sent.
+     */
     public final ProgressBar sendButtonProgressBar;
     public final AppCompatTextView ticketDetailsTextHeader;
     /**
@@ -80,6 +95,14 @@
     public final NestedScrollView ticketDetailsFullInformationContainer;
     public final RecyclerView ticketDetailsListPublicComments;
     public final AppCompatTextView ticketDetailsTextMore;
+    /**
+     * The last value given to setMessageSending.
+     */
+    private boolean messageSending;
+    /**
+     * Whether the last length given to showMessageLength was above its maximum.
+     */
+    private boolean messageOverLimit;
 
     /**
      * Arguments are positional and several share a type, so a swap compiles but wires the wrong
@@ -121,4 +144,48 @@
     public final View getRoot() {
         return this.root;
     }
+
+    /**
+     * Shows or hides the message footer. The Group gives one visibility to every view it
+     * references, so the send button, progress bar and limit error are set again afterwards.
+     */
+    public void setMessageFooterVisible(boolean visible) {
+        this.ticketDetailsMessageFooter.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyMessageState();
+    }
+
+    /**
+     * While sending, the progress bar replaces the send button, and the message and its
+     * attachments cannot be changed.
+     */
+    public void setMessageSending(boolean sending) {
+        this.messageSending = sending;
+        applyMessageState();
+    }
+
+    /**
+     * Shows the length against its maximum. A message of exactly maxLength still fits; a longer
+     * one shows the limit error and cannot be sent.
+     */
+    public void showMessageLength(int length, int maxLength) {
+        this.messageOverLimit = length > maxLength;
+        this.ticketDetailsTextLimit.setText(String.format(Locale.getDefault(), "%d/%d", length, maxLength));
+        applyMessageState();
+    }
+
+    private void applyMessageState() {
+        // With the footer hidden, none of these views may appear on its own.
+        boolean footerVisible = this.ticketDetailsMessageFooter.getVisibility() == View.VISIBLE;
+        // INVISIBLE keeps the button's space while the progress bar is shown.
+        int sendVisibility = this.messageSending ? View.INVISIBLE : View.VISIBLE;
+        int progressVisibility = footerVisible && this.messageSending ? View.VISIBLE : View.GONE;
+        int errorVisibility = footerVisible && this.messageOverLimit ? View.VISIBLE : View.GONE;
+        this.ticketDetailsImgSend.setVisibility(footerVisible ? sendVisibility : View.GONE);
+        this.sendButtonProgressBar.setVisibility(progressVisibility);
+        this.ticketDetailsTextImgLimitError.setVisibility(errorVisibility);
+        this.ticketDetailsTextMessageLimitError.setVisibility(errorVisibility);
+        this.ticketDetailsImgSend.setEnabled(!this.messageSending && !this.messageOverLimit);
+        this.ticketDetailsEdtMessage.setEnabled(!this.messageSending);
+        this.ticketDetailsImgAttachment.setEnabled(!this.messageSending);
+    }
 }
